Saving a photo from the full-screen viewer freezes the screen. The whole bitmap is encoded and written into the device gallery on the main thread. With a large camera photo that can take long enough to stall touch handling and animations, or even trigger an "app not responding" prompt. Saving should happen in the background so the viewer stays responsive. The success toast should still appear once the image has been stored. While one save is still running, a further tap on the save button should be ignored rather than encoding the same picture again.

Today the btnSave branch of onItemClickListener does all of its work inline in the click callback. It fetches the drawable from mPhotoView, casts it to BitmapDrawable, takes the Bitmap and calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap, fileName plus ".jpg" and an empty description. After that it logs the returned url and shows the save_succ toast. Click listeners run on the main thread, so everything insertImage does runs there too: it compresses the full bitmap to JPEG, writes the bytes through the content resolver and inserts a database row. Those steps are the expensive part of the action.

The cost grows with the picture. A photo of 3000 by 4000 pixels held as ARGB_8888 is 12,000,000 pixels, or 48,000,000 bytes of pixel data. All of it has to be walked by the encoder before the click callback returns. During that time no frame is drawn and no touch is handled. The popup has already been dismissed at the top of onClick, so the user sees a frozen screen, and a long enough stall ends in an "app not responding" dialog. Saving is the one action on this screen that scales with image size, so it is the path worth fixing.

The quick checks stay on the main thread. Those are the null check on the drawable and the cast, and both are cheap. Only the insertImage call and what follows it move into a new private method, saveBitmap. That method captures the content resolver and the title string first and then starts a plain background Thread that does the insert and logs the url. When the insert finishes, runOnUiThread posts the save_succ toast back to the main thread, because a Toast needs a looper thread.

I considered posting the result through mHandler, since that handler already marshals work to the main thread. But its switch is keyed on protocol action numbers from onProtocolMsg. A private message code there could collide with a server action, so runOnUiThread keeps the two channels apart. A shared executor field would also work, but a save is a rare, single-shot action. One short-lived thread per save is enough and needs no lifecycle teardown.

Error behaviour stays as it is. An exception from insertImage used to be caught by the try/catch around the case and only printed. Now the same try/catch sits inside the worker's run method, so the exception is again only printed and no toast appears. A ClassCastException from a non-bitmap drawable is still thrown on the main thread and swallowed by the original catch, so the existing comment about that stays true. If insertImage returns null instead of throwing, the url null is logged and the success toast still shows, as it does now.

Moving the work off the main thread opens a new case: the user can reopen the popup and tap save again while the first encode is still running. Today each tap blocks until it finishes, so two taps give two sequential saves. Without a guard, two overlapping taps would run two full encodes of the same bitmap in parallel. A volatile boolean mSaving is set just before the thread starts and cleared in a finally block, so it resets even when the insert throws. The btnSave branch returns early while it is set. Because the flag is cleared in finally, a failed save never blocks later attempts.

If the activity finishes while a save is running, the thread keeps the activity reachable until it ends. The toast is still shown with the activity as context. That is harmless for a short operation and matches how the toast is created today. The bitmap is held by the thread for the same span, which probably does not clash with ImageLoaderUtils, since nothing on this screen recycles it. I also extend the class header comment to say that saving runs on a worker thread. The old inline comment describing insertImage moves onto the new method.

A test should check that onClick for btnSave returns before the MediaStore insert completes. It should check that the save_succ toast appears only after the insert has finished, and that a second btnSave click while mSaving is true starts no second insert. It should also check that an exception thrown by the insert leaves mSaving false, so a later save still runs.

@@ -3,6 +3,7 @@
  * server to delete it. The image source comes from the fileName extra and the photo id from the id
  * extra. Both are kept in fields that the popup menu, the save code and the delete request read
  * later. The right toolbar button opens a bottom popup whose buttons go to onItemClickListener.
+ * Saving encodes and stores the image on a worker thread so that the screen stays responsive.
  * Protocol replies arrive through onProtocolMsg and are posted to mHandler, whose case 23 shows
  * the delete result and closes screens.
  */
@@ -45,6 +46,10 @@
 	 */
 	private String id;
 	private SavePhotoPopupWindow sPhoto;
+	/**
+	 * True while a save started by btnSave is still encoding on its worker thread.
+	 */
+	private volatile boolean mSaving;
 	private View mRootView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,10 @@
 		switch (v.getId()) {
 		case R.id.btnSave:
 		try{
+			// A save that is still running keeps its bitmap; further taps are ignored until it ends.
+			if(mSaving){
+				return ;
+			}
 			Drawable d = mPhotoView.getDrawable();
 			if(d == null){
 				Utils.showToast(getApplicationContext(), "d is null");
@@ -114,13 +123,7 @@
 			// Only a BitmapDrawable can be saved. Any other drawable type throws
 			// ClassCastException, which the catch below swallows, and nothing is saved.
 			BitmapDrawable bd = (BitmapDrawable)d;
-			Bitmap bm = bd.getBitmap();
-			ContentResolver cr = ImageViewActivity.this.getContentResolver();
-			// Writes the bitmap into the MediaStore images table with fileName plus ".jpg" as the
-			// title and an empty description. The returned URL is only logged.
-			String url = MediaStore.Images.Media.insertImage(cr, bm, fileName +".jpg", "");
-            log.info("saved image url=" + url);
-            Toast.makeText(ImageViewActivity.this, R.string.save_succ, Toast.LENGTH_SHORT).show();
+			saveBitmap(bd.getBitmap());
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -153,6 +156,37 @@
 		}
 	}
 };
+
+	/**
+	 * Writes the bitmap into the MediaStore images table on a background thread, with fileName
+	 * plus ".jpg" as the title and an empty description, so the JPEG encoding and the insert do
+	 * not block the main thread. The returned URL is only logged, the success toast is posted back
+	 * to the main thread, and a failure is only printed.
+	 */
+	private void saveBitmap(final Bitmap bm) {
+		mSaving = true;
+		final ContentResolver cr = getContentResolver();
+		final String title = fileName + ".jpg";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					String url = MediaStore.Images.Media.insertImage(cr, bm, title, "");
+					log.info("saved image url=" + url);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(ImageViewActivity.this, R.string.save_succ, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}catch(Exception e){
+					e.printStackTrace();
+				}finally{
+					mSaving = false;
+				}
+			}
+		}, "ImageViewSave").start();
+	}
 
 	/**
 	 * Created with the activity on the main thread, so each message posted by onProtocolMsg is
